The family member list can show the same group header more than once. This happens when more members are loaded after someone's type has changed, or when members arrive in mixed order. Members without a type get a header of their own, yet changing anyone's type while one is listed fails with an exception.

Each type should have exactly one header however members arrive, highest type first, with members inside a type keeping their order. Members without a type belong last and must not break type changes. It is fine for lists handed to the adapter to be reordered in place, and for a non-numeric type to fail on loading.

The rule behind the headers is simple: getHeaderId turns a row's type into a number, and consecutive rows with the same number share a header. One header per type therefore holds only while all rows of a type are adjacent. That is a property of the order of members, and the adapter has to look after it whenever the order or a type can change.

Today only updateMemberType does so. Its two type-changing branches each sort the list after setting the new type, but addMembers simply appends and notifies, and setMembers and the constructor take the list as it comes. As long as the incoming data happens to be sorted and nobody's type has changed locally, this works. One local change followed by another load is enough to break it.

Take loaded members with types 6, 5, 5, 5, and use action 2 to set one of the "5" members to "1". The list is sorted to 6, 5, 5, 1. Now a further load brings 5, 5, 1, 1, and addMembers produces 6, 5, 5, 1, 5, 5, 1, 1. Read row by row, the header ids run 6, 5, 1, 5, 1, so the view has five headers where there are three types. Sorting after the append gives 6, 5, 5, 5, 5, 1, 1, 1 and three headers.

Sorting on load exposes a second weakness, so both have to be dealt with together. getHeaderId reads an empty or null type as 0, while the comparator passes the raw type to Integer.parseInt, which throws NumberFormatException for either. A list holding a member without a type can be given its headers today, but it cannot be sorted. If I only called the existing sort from addMembers, such a list would start failing as soon as it is loaded, which is worse than a repeated header.

The same mismatch already hurts type changes. With types 6, 4 and an empty one, setting the "4" member to "5" through action 2 changes the member first and then throws inside the sort, so notifyDataSetChanged is never reached. With one shared reading of the type, the comparator sees 6, 5 and 0, the list is already in the right order, and the refresh goes ahead.

The hand-over of type "6" has its own version of this. The loop calls equals on whatever getMtype returns, so a null type throws there. For types 6, 5, null, promoting the second member demotes the first to "5" and then fails on the third row, before the promotion happens, which leaves nobody holding "6". Turning the comparison round, so that the literal is the receiver, lets the loop pass over that row. The result is then 6, 5 and the member without a type, with the new holder on top.

So I want one private method that reads a type as a number, used by both getHeaderId and the comparator, and one private method that sorts, used by the constructor, addMembers, setMembers and both type-changing branches. The header grouping and the sort order then cannot drift apart again, because they rest on the same number. The comparator keeps its direction: the larger type still comes first.

An alternative is to insert each new member at the end of its group in addMembers. That would avoid a full sort, but it assumes the existing list is already grouped, which the constructor and setMembers do not ensure, and it would be a second ordering rule beside the comparator. Another is to leave the order alone and invent header ids that merge separated groups, but a header heads consecutive rows, so that cannot work. Sorting is what updateMemberType does already, and these lists are probably short enough for the cost not to matter.

Collections.sort is stable, so members of equal type keep the order in which they arrive, and a list that is already grouped highest first is left exactly as it is. The existing sort sets the useLegacyMergeSort property just beforehand. I keep that together with the sort rather than settle here whether it is still needed, although it does mean the property is now set as soon as an adapter is built with a member list. The constructor and setMembers accept a null list without complaint at present, so the sort returns early in that case instead of adding a new failure point.

Some effects are visible to callers. The list given to the constructor or setMembers is now reordered in place, which updateMemberType already does to the same list later on. Freshly loaded members may also land above rows that are already on screen, because they join their own group and not the bottom. That follows directly from having one header per type. Anyone holding a row index across a load would have to look it up again; whether a caller does that still has to be checked.

A type that is neither empty nor a number still throws NumberFormatException. getHeaderId throws it today when it reaches such a row, and now the sort usually raises it at load time. I leave that alone on purpose: treating unknown text as 0 would quietly put a member into the wrong group. The comments that describe when the list is sorted, and what setMembers does with its argument, need to follow the new behaviour.

Tests should build an adapter from mixed types and check that every header id forms a single run, then repeat that after setMembers and after a type change followed by addMembers. Two members of the same type should keep their relative order. One case should put a null and an empty type in the list, run action 2 and then a hand-over of "6", and check that both members end up last under id 0, that the former holder is "5", and that exactly one member has "6".

@@ -2,8 +2,9 @@
  * Feeds a sticky-header list of family members and groups the rows under one header per member
  * type. The constructor takes the member and honor lists from the result, and addMembers,
  * setMembers and addHonors change those lists and refresh the view. updateMemberType removes a
- * member, changes a member's type or hands over type "6", then re-sorts by descending numeric type
- * so that members of one type stay next to each other under a single header. getView draws each
+ * member, changes a member's type or hands over type "6". Whenever members come in or a type
+ * changes, the list is sorted by descending numeric type, a missing type counting as 0, so that
+ * members of one type stay next to each other under a single header. getView draws each
  * member row, and getHeaderView draws a header's text from the type name of the row it heads.
  */
 package com.ixvavel.sixninexiu.adapter;
@@ -51,21 +52,30 @@
         this.context = context;
         this.canManage = canManage;
         members = result.getData().getMember();
+        // The result may list the types in any order, the headers need them grouped.
+        sortMembers();
         inflater = LayoutInflater.from(this.context);
         honors = result.getData().getHonor();
     }
 
+    /**
+     * Adds the given members, each to the end of the group of its type. New rows can therefore
+     * appear above rows that were already in the list.
+     */
     public void addMembers(List<FamilyMemberInfo> newMemberList) {
         members.addAll(newMemberList);
+        sortMembers();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the list reference, so later calls to addMembers and updateMemberType work on the
-     * new list, and getMembers returns it.
+     * new list, and getMembers returns it. The given list itself is sorted by type, no copy is
+     * made.
      */
     public void setMembers(List<FamilyMemberInfo> newMemberList) {
         members = newMemberList;
+        sortMembers();
         notifyDataSetChanged();
     }
 
@@ -94,17 +104,15 @@
         } else if (action == 2) {
             member.setMtype(mType);
             member.setmTypeName(mTypeName);
-            // Sets a process-wide system property just before sorting; nothing here clears it
-            // afterwards.
-            System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-            Collections.sort(members, memberComparator);
+            sortMembers();
         } else {
             // when the new type is "6", the current holder of type "6" is demoted to type "5" before the new one is set
             for (int i = 0; i < members.size(); i++) {
                 // Example: promoting someone to "6" while another member holds "6" turns that
                 // member into "5" with the matching name. If member itself already held "6", it is
-                // demoted here and then set back to "6" just below.
-                if ("6".equals(mType) && members.get(i).getMtype().equals("6")) {
+                // demoted here and then set back to "6" just below. Members without a type are
+                // passed over.
+                if ("6".equals(mType) && "6".equals(members.get(i).getMtype())) {
                     FamilyMemberInfo last = members.get(i);
                     last.setMtype("5");
                     last.setmTypeName("长老");
@@ -112,10 +120,7 @@
             }
             member.setMtype(mType);
             member.setmTypeName(mTypeName);
-            System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-            // Sorting after the change keeps equal types contiguous, which getHeaderId needs in
-            // order to give each group one header.
-            Collections.sort(members, memberComparator);
+            sortMembers();
         }
         notifyDataSetChanged();
     }
@@ -156,11 +161,9 @@
 
     @Override
     public long getHeaderId(int i) {
-        String source = members.get(i).getMtype();
-        // Header ids are the numeric member type, with 0 for an empty or null type. Consecutive
-        // rows with the same id share one header, for example all "5" rows. A non-numeric type
-        // makes parseInt throw NumberFormatException.
-        return (TextUtils.isEmpty(source)) ? 0 : Integer.parseInt(source);
+        // Header ids are the same numbers the list is sorted by. Consecutive rows with the same id
+        // share one header, for example all "5" rows.
+        return numericType(members.get(i));
     }
 
 
@@ -193,6 +196,31 @@
     }
 
 
+    /**
+     * Sorts the members by descending numeric type; members of one type keep their order. Has to
+     * run after every change that brings in members or alters a type, because getHeaderId gives a
+     * group one header only while its rows are contiguous.
+     */
+    private void sortMembers() {
+        // a missing list is accepted here, as there is nothing to group
+        if (members == null) {
+            return;
+        }
+        // Sets a process-wide system property just before sorting; nothing here clears it
+        // afterwards.
+        System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+        Collections.sort(members, memberComparator);
+    }
+
+    /**
+     * Reads the member type as a number, with 0 for an empty or null type. A non-numeric type
+     * makes parseInt throw NumberFormatException.
+     */
+    private static int numericType(FamilyMemberInfo member) {
+        String source = member.getMtype();
+        return (TextUtils.isEmpty(source)) ? 0 : Integer.parseInt(source);
+    }
+
     // orders members by descending numeric member type
     private Comparator<FamilyMemberInfo> memberComparator = new Comparator<FamilyMemberInfo>() {
         @Override
@@ -202,9 +230,11 @@
 
         public int compareByType(FamilyMemberInfo first, FamilyMemberInfo second) {
             // Returns -1 when first has the larger numeric type, 1 when it has the smaller, and 0
-            // when they are equal, so "6" sorts before "5". Each type must parse as an integer; an
-            // empty or null type throws here.
-            return (Integer.parseInt(first.getMtype())>Integer.parseInt(second.getMtype()))?-1:Integer.parseInt(first.getMtype())<Integer.parseInt(second.getMtype())?1:0;
+            // when they are equal, so "6" sorts before "5". An empty or null type counts as 0 and
+            // sorts after the positive types.
+            int firstType = numericType(first);
+            int secondType = numericType(second);
+            return firstType > secondType ? -1 : firstType < secondType ? 1 : 0;
         }
     };
 }
